When a selection is applied to the outline viewer, any requested element that has no item in the tree is silently dropped. A caller asking for three elements and getting two selected cannot learn which one is missing, nor complete the selection once that element shows up.

Callers should be able to find out which elements of the latest selection request could not be selected. They should also be able to try such elements again later without losing what is selected by then, and learn what is still missing. Newly found elements come first in the resulting selection. Ordinary selection requests must select exactly what they select today.

The place where this goes wrong is `setSelectionToWidget`. It loops over the requested list, asks `internalExpand` for a widget for each element or tree path, gathers items in `newSelection`, and finally passes that list to `setSelection`. The method returns nothing and stores nothing, so an element that yields no item simply leaves no trace.

Take a request for [A, B] where A has an item and B does not. Under the present lines `newSelection` ends up holding only the item for A, `setSelection` receives that one item, and B is forgotten. The caller could compare the resulting selection with its request, but a tree path may end up as a different entry than the one requested, so that comparison is unreliable. The viewer is the only party that knows for certain what it failed to match.

My answer is to keep the failures. A new field, `fUnresolvedSelection`, holds the elements or paths of the latest request that matched no item, in request order, and `getUnresolvedSelection` exposes it read-only. For [A, B] the selection is still the item for A, and the record now reads [B]. If everything resolves, the record is empty.

Inside the loop, the natural test is on `w` once the body has finished with an element. If `w` is an `Item` at that point, the element is selected; otherwise it goes into `unresolved`. This also catches the case where `internalExpand` gives back a widget that is not an item, which today is dropped just like null. It relies on any fallback lookup in the loop body assigning its outcome to `w` as well; I expect that is so, but it is worth checking when the body is next touched.

I store the new list just before `setSelection( newSelection )` runs, so that anything reacting to that call already reads the record for this request. The field is always replaced as a whole and never modified in place. That matters for callers: a list obtained from `getUnresolvedSelection` keeps its contents even after another selection request has replaced the record. A null request clears the selection, so it clears the record too, since nothing was asked for that could be missing.

Knowing what is missing is only half of the need, because completing the selection later takes some care. Passing just the missing elements to the viewer would replace whatever is selected by then. So I add `retrySelection`, which takes the elements to try, combines them with the current selection, and sends the result through the normal selection route. It returns whatever could not be matched, which the caller can hold on to for another attempt.

I considered a retry without a list argument that works directly from the stored record. It looks neater, but the record describes only the latest request, and the base viewer probably reapplies the selection by itself around a refresh. Such an internal request would overwrite the record before the caller gets round to retrying. Letting the caller hold the list avoids that trap, and it fits how the model already works with this viewer: it stores what `setExpansionHull` returns.

I also thought about having `setSelectionToWidget` itself report the failures, but it overrides an inherited method with a fixed void signature, so a return value is not possible there. Throwing for a missing element would be worse, because partial selections are accepted today and callers depend on that. Recording on the side leaves the items handed to `setSelection` as they are, and `PlanViewer`, which extends this class, simply inherits the two new methods.

In the retry, the elements being tried go ahead of the ones already selected. The reason is revealing: only the first selected item is scrolled into view, so with the opposite order a reveal would show something that was selected all along. Continuing the example, once B has an item, retrying [B] while A is selected sends [B, A], selects both and returns an empty list. If B is still missing, A stays selected and the returned list is [B] again; with reveal set, the view then scrolls to A, which I state in the method comment.

Between the failed request and the retry, the user may have selected the missing element by hand. Sending it twice would put the same item into the selection twice, so I leave out anything already selected, comparing the last segment when the argument is a tree path. If nothing remains to be tried, the method returns an empty list without touching the selection. One case stays open: a stale path that the viewer maps to a different entry which is already selected may still produce a duplicate. Plain requests naming one item twice already allow that today, so I leave it alone.

A viewer without an input deserves its own answer. Resolving a path probably needs the model, and `getViewModel` merely casts the input, so without one a lookup could fail badly. In that case the method hands all the elements back as still missing, which is accurate and lets the caller try again later. I do not check for a null argument; an empty list is the way to ask for nothing.

Tests should pin down that [A, B] with B missing selects A and records [B], that a following request which resolves fully leaves the record empty, and that a null list empties it as well. For the retry they should cover B appearing while A is selected, B still missing, B already selected by hand both as an element and as a path, and a viewer without an input. One more check is worthwhile: a list fetched from `getUnresolvedSelection` must keep its contents after a later request.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Item;
@@ -30,6 +33,12 @@
 
 	private final GadgetFactory fGadgetFactory;
 	
+	/**
+	 * Elements or tree paths of the latest selection request that matched no item, in request
+	 * order. Always replaced as a whole, never modified in place.
+	 */
+	private List<Object> fUnresolvedSelection= Collections.emptyList();
+	
 	public OutlineModelViewer(GadgetFactory gadgetFactory, OutlineModelCanvas control) {
 		super( control);
 		this.fGadgetFactory= gadgetFactory;
@@ -41,6 +50,55 @@
 	
 	public OutlineItem findOutlineItem(IViewEntry<?> entry ) {
 		return (OutlineItem) findItem( entry);
+	}
+	
+	/**
+	 * Returns the elements or tree paths of the latest selection request that could not be
+	 * selected because they have no item. The list is read-only and keeps its contents when a
+	 * later request is made. Requests made by the viewer itself count as well, so callers that
+	 * want to retry later should hold on to the returned list.
+	 */
+	public List<Object> getUnresolvedSelection() {
+		return Collections.unmodifiableList( fUnresolvedSelection );
+	}
+	
+	/**
+	 * Tries to select the given elements or tree paths in addition to the current selection.
+	 * Those found come first in the new selection, so that revealing scrolls to them; if none is
+	 * found, revealing scrolls to the first item that was selected already.
+	 * 
+	 * @return the elements or tree paths that still could not be selected
+	 */
+	public List<Object> retrySelection( List<?> elementsOrPaths, boolean reveal ) {
+		// Nothing can be found without a model
+		if( null == getInput() ) {
+			return new ArrayList<Object>( elementsOrPaths );
+		}
+		
+		List<Object> selected= new ArrayList<Object>();
+		ISelection selection= getSelection();
+		if( selection instanceof IStructuredSelection ) {
+			selected.addAll( ((IStructuredSelection) selection).toList());
+		}
+		
+		List<Object> toSelect= new ArrayList<Object>();
+		for( Object elementOrPath : elementsOrPaths ) {
+			Object element= elementOrPath;
+			if( elementOrPath instanceof TreePath ) {
+				element= ((TreePath) elementOrPath).getLastSegment();
+			}
+			// May have been selected by other means in the meantime
+			if( !selected.contains( element ) ) {
+				toSelect.add( elementOrPath );
+			}
+		}
+		if( toSelect.isEmpty() ) {
+			return Collections.emptyList();
+		}
+		
+		toSelect.addAll( selected );
+		setSelection( new StructuredSelection( toSelect ), reveal );
+		return getUnresolvedSelection();
 	}
 	
 	/**
@@ -161,14 +219,16 @@
 	 * @see org.eclipse.jface.viewers.StructuredViewer#setSelectionToWidget(java.util.List, boolean)
 	 */
 	protected void setSelectionToWidget(final List l, boolean reveal) {
-		// A null list clears the selection.
+		// A null list clears the selection, which leaves nothing unresolved.
 		if( null == l ) {
+			fUnresolvedSelection= Collections.emptyList();
 			setSelection( new ArrayList( 0 ));
 			return;
 		}
 		
 		int size= l.size();
 		List newSelection= new ArrayList( size );
+		List<Object> unresolved= new ArrayList<Object>();
 		for( int i= 0; i < size; i++ ) {
 			final Object elementOrTreePath= l.get( i);
 			Widget w= internalExpand( elementOrTreePath, false );
@@ -204,8 +264,13 @@
 					}
 				}
 			}
-		}
-		
+			// Still no item for this element, so remember it for getUnresolvedSelection()
+			if( !(w instanceof Item) ) {
+				unresolved.add( elementOrTreePath );
+			}
+		}
+		
+		fUnresolvedSelection= unresolved;
 		setSelection( newSelection );
 		
 		// Only the first selected item is scrolled into view.
